When a request of the effect manager goes wrong, the log says nothing about it. Code 10002 stands for a request that could not be built, one that could not be sent and an answer that could not be read, and a null answer gets it too. Code 10001 does not tell whether the cancel came before or after the exchange. A callback that the handler refuses vanishes silently. Please make each run traceable in the device log: which task, how far it got, how long it took and why it ended. Results, codes and callbacks must stay as they are.

The execute method is the one place where a task of this kind builds its request, sends it and reads the answer, and it has five ways to end. Two of them hand over code 10001 and two hand over 10002, the fifth being the good answer. None of them writes a line to the log. Whoever looks at a device afterwards depends entirely on what each subclass does with the ExceptionResult it receives.

The catch block is the weakest spot. It covers buildRequest, the check for a missing network client, the network call and the conversion, and turns all of them into the same code. The exception is passed along, but its type does not always settle the matter: an IOException can come from opening the connection or from reading the stream during conversion. The null answer is worse, since it gets 10002 with no exception at all. I therefore keep a local step text that moves on as the work does, and the failure line quotes it.

Take a UsedStickerTask, which extends this class, with task id t1 and a device without a network. Suppose the client throws an UnknownHostException after 40 ms. Today handleException receives 10002 with that exception and the log stays empty. With the change it receives exactly the same, and before that a warning gives the class name followed by [t1], "failed while sending the request after 40 ms, canceled=false" and the exception's own text. If instead the converter returns null, today's bare 10002 is preceded by a warning that the answer was read as null.

I write the exception into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is probably among the most common failures here. Without the text in the message, the line would lack its reason. I do not add the request address to the messages myself. The existing IllegalStateException for a missing client does carry it, so in that one case it reaches the log through the exception.

Cancels need care because they are ordinary events, not faults. I log them at debug level, with one wording for a cancel seen before anything is sent and another for an answer that is dropped. A cancel may also be the reason the network call fails, and the present code still reports 10002 then. I leave that result alone, since subclasses may rely on it, but canceled=true in the warning makes the connection plain. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

A request that hangs ends in none of these branches. For that reason I also write a debug line just before the network call and another when the answer's stream is in hand. If the first appears with neither the second nor a failure warning after it, the task is still waiting in the client. The two timestamps also separate the wait for the network from the time spent converting, which a single total would hide.

The last gap is in runOnHandler. Handler.post returns false when the message cannot be queued, usually because its looper is quitting, and that result is ignored at present. The subclass believes it has told its listener, while the block never runs. I only warn about it. Running the block on the current thread instead would change where listeners are called, which is a different decision. The path without a handler still runs the block directly.

The task id goes only to the superclass constructor today, so I combine it with the class name once, in a separate field whose name is unlikely to clash with one inherited from BaseTask. A test should pin down that every ending hands over the same code as before and that the warning names the right step for a throwing buildRequest, client and converter. It should also cover a handler whose post returns false. Plain JVM tests of subclasses probably need Log and SystemClock stubbed, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.effectmanager.common.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import com.ss.android.ugc.effectmanager.common.NetRequest;
 import com.ss.android.ugc.effectmanager.common.task.BaseTask;
 import com.ss.android.ugc.effectmanager.common.task.ExceptionResult;
@@ -13,8 +15,15 @@
  * request the subclass builds through the network client, reads the answer as the response class and
  * hands it to handleResponse; a failed request, an unreadable answer or a cancel go to
  * handleException. The subclass posts to its listener through runOnHandler.
+ *
+ * <p>Each run is traced in the device log: failures as warnings that name the step that failed,
+ * the ordinary course and cancels at debug level.
  */
 public abstract class EffectTask<T> extends BaseTask {
+    private static final String LOG_TAG = "EffectTask";
+
+    /** The concrete task and its id, at the head of every log line. */
+    private final String logName;
     private final NetworkClient networkClient;
     private final EffectDownloadCallback jsonConverter;
     private final Handler handler;
@@ -25,6 +34,7 @@
         this.networkClient = networkClient;
         this.jsonConverter = jsonConverter;
         this.handler = handler;
+        this.logName = getClass().getName() + "[" + taskId + "]";
     }
 
     public IEffectPlatformBaseListener<T> getListener() {
@@ -52,40 +62,58 @@
     @Override
     public void execute() {
         if (isCanceled) {
+            Log.d(LOG_TAG, logName + " canceled before the request was built");
             handleException(new ExceptionResult(10001));
             return;
         }
+        long startTime = SystemClock.elapsedRealtime();
+        String step = "building the request";
         T response;
         try {
             NetRequest request = buildRequest();
+            step = "sending the request";
             if (networkClient == null) {
                 throw new IllegalStateException("no network client for " + request.getUrl());
             }
+            Log.d(LOG_TAG, logName + " is " + step);
             InputStream input = networkClient.execute(request);
+            step = "reading the answer";
             try {
+                Log.d(LOG_TAG, logName + " is " + step);
                 response = jsonConverter.fromJson(input, getResponseClass());
             } finally {
                 IoUtils.closeQuietly(input);
             }
         } catch (Exception e) {
+            // The text of e is in the message too: Log prints no trace for an UnknownHostException.
+            Log.w(LOG_TAG, logName + " failed while " + step + runState(startTime) + ": " + e, e);
             handleException(new ExceptionResult(10002, e));
             return;
         }
         if (response == null) {
+            Log.w(LOG_TAG, logName + " failed, the answer was read as null" + runState(startTime));
             handleException(new ExceptionResult(10002));
         } else if (isCanceled) {
+            Log.d(LOG_TAG, logName + " dropped its answer" + runState(startTime));
             handleException(new ExceptionResult(10001));
         } else {
+            Log.d(LOG_TAG, logName + " got its answer" + runState(startTime));
             handleResponse(response);
         }
+    }
+
+    /** The end of a log line: the time since the start of the run and whether it was canceled. */
+    private String runState(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return " after " + elapsed + " ms, canceled=" + isCanceled;
     }
 
     /** Runs the block on the task's handler (the caller's thread when there is none). */
     protected void runOnHandler(Runnable block) {
         if (handler == null) {
             block.run();
-        } else {
-            handler.post(block);
+        } else if (!handler.post(block)) {
+            Log.w(LOG_TAG, logName + " could not post to its handler, the block will not run");
         }
     }
 }
